The staff home test helpers only see the rows of a list that fit into one layout pass, 4000 pixels high. An account, home icon or list entry further down is reported as absent, so a test waits for a row that exists, and an absence check can pass although the row is there. Looking a row up by text or by adapter position should reach every row of the list, and tapping an account or home icon should work wherever it sits. Null should mean that the list has no such row. Rows already laid out must be found as they are today.

The helpers that find a row, `row` and `rowWith`, both call `layout(list)` and then look only at what that pass produces. `layout` measures the list at exactly 1080 by 4000 and places it at those bounds. A `RecyclerView` creates views only for the rows that fill its bounds, so the fixed height is a silent limit on what the helpers can find.

With short seeded lists the limit never shows, which is why it is awkward: the result depends on row height and on how much data exists, and null carries two meanings. It can mean that the adapter has no such row, or that the row lies below the window. The first is what a test wants to assert. The second is a property of the helper, and it makes an absence check weaker than it reads.

A vertical list with 30 rows of 200 pixels each and no padding makes this concrete. The pass holds 20 rows, positions 0 to 19. If the text "Zoya" stands only in the row at position 24, `rowWith(list, "Zoya")` returns null today, and so does `row(list, 24)`. In `account`, a `waitFor` on that condition can never be satisfied however long it polls. After the change both calls scroll until position 24 is laid out and return its view, so the tap goes to the right row. `row(list, 30)` is still null, because the adapter has no such position.

The obvious small remedy is to raise 4000 to something larger. I reject it because it only moves the limit, and it makes every screen whose list is taller than 4000 pixels bind more rows than before, including in tests that are fine now. Asking the adapter for its data is no better: the adapters differ from screen to screen, and what the helpers promise is text that a row really shows. Scrolling the list with `scrollToPosition` and laying it out again uses the same path a user takes and works with any adapter.

I put the scrolling into `row`, since a position is the natural unit. It lays the list out, returns null for a position outside the adapter's range, returns the holder's view if there already is one, and only otherwise scrolls and lays out a second time. `scrollToPosition` requests a layout on the linear and grid managers, so the following measure and layout do real work even though the bounds are unchanged. The range check matters because scrolling to a position that does not exist would be a pointless disturbance of the list.

For the text lookup I keep the present loop over the laid-out children as the first step. A row that is found today is found by the same lines, in the same order, without any scrolling. This also matters for a list that starts at its end, as a conversation might: its visible match still wins over an older one further up. Only when that loop finds nothing does a walk over all adapter positions begin, from position 0, built on `row`.

The walk moves the list, so a miss should not leave it at the bottom. I remember the adapter position of the first laid-out child beforehand and bring that row back into the layout at the end. This does not promise the exact pixel offset, only that the row is laid out again. If that child has no adapter position at that moment, the range check in `row` turns the return trip into nothing. On a hit the list stays where it is, because the returned view must remain attached for the caller to tap or inspect it.

That last point helps the wait-then-tap pattern as well. `account` and `open` both wait until `rowWith` is non-null, then call it again and click. The second call normally finds the row among the laid-out children, since the first has just scrolled there; if something moves the list in between, it simply walks again. As the two methods repeat the same pair of lines, I fold them into one private `tapRow`, so that accounts and home icons share one behaviour. Their signatures stay, so calls such as `open(StaffHome.teacher(), "Communication", CommunicationCall_SmsActivity.class)` compile as they do now.

There are consequences a caller can notice. A null check for absence now speaks for the whole list and can fail where a row was merely out of the window; that is the intent. A row view held from an earlier lookup may be recycled once a later lookup scrolls, so I say so in the comment on `row`. Scrolling also binds further rows and may notify scroll listeners, so a screen that loads more on scrolling would probably do so during a search. That matches a user scrolling down, but still has to be checked for any such screen.

The cost is modest. When every row fits, the walk after a miss never scrolls, because `row` finds each holder at once and merely reads the texts a second time. For a long list each poll of a failing wait goes through all positions, which seems acceptable at the size of test data. A list without an adapter counts as having zero rows, so a lookup before the data arrives still yields null and the wait goes on polling.

A test should build a list taller than 4000 pixels and pin down four things: a text near the end is found, a position near the end gives a view with the expected text, a text that occurs nowhere gives null and leaves the original first row laid out, and a position equal to the item count gives null. A further case with the same text both inside and below the first window should show that the laid-out row is the one returned.

@@ -22,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The way a user reaches a screen: log in, tap the account row, then (staff) the home icons. */
+/**
+ * The way a user reaches a screen: log in, tap the account row, then (staff) the home icons.
+ * Rows are looked up in the whole list: those outside the laid-out part are scrolled to, as a user would.
+ */
 public final class StaffHome {
 
     private StaffHome() {
@@ -33,9 +36,7 @@
         SignInSignUpActivity signIn = signIn(userType, username, password);
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         UsersActivity users = next(signIn, UsersActivity.class);
-        RecyclerView list = list(users.getWindow().getDecorView());
-        waitFor(() -> rowWith(list, name) != null);
-        rowWith(list, name).performClick();
+        tapRow(list(users.getWindow().getDecorView()), name);
         return users;
     }
 
@@ -56,9 +57,7 @@
 
     /** Taps the staff home icon with this label and returns the screen it opened. */
     public static <T extends Activity> T open(StaffDashboardActivity home, String label, Class<T> type) {
-        RecyclerView icons = home.findViewById(R.id.iconRecyclerView);
-        waitFor(() -> rowWith(icons, label) != null);
-        rowWith(icons, label).performClick();
+        tapRow(home.findViewById(R.id.iconRecyclerView), label);
         return next(home, type);
     }
 
@@ -74,22 +73,59 @@
         return null;
     }
 
-    /** The row view at this adapter position after a layout pass, or null. */
+    /**
+     * The row view at this adapter position, or null if the list has no such row. A row outside the
+     * laid-out part is scrolled to, which may recycle row views returned earlier.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        if (position < 0 || position >= rowCount(list)) return null;
+        View row = laidOutRow(list, position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        layout(list);
+        return laidOutRow(list, position);
     }
 
-    /** The first laid-out row showing this text, or null. */
+    /**
+     * The first laid-out row showing this text, else the first such row of the whole list, which is
+     * then scrolled to; null if no row shows it.
+     */
     public static View rowWith(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        return scrolledRowWith(list, text);
+    }
+
+    /** Walks all adapter positions from the top; after a miss the row that was first is laid out again. */
+    private static View scrolledRowWith(RecyclerView list, String text) {
+        int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        row(list, start);
         return null;
     }
 
+    /** Waits until some row of the list shows this text, then taps it. */
+    private static void tapRow(RecyclerView list, String text) {
+        waitFor(() -> rowWith(list, text) != null);
+        rowWith(list, text).performClick();
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out at a fixed size; rows that do not fit get no view until scrolled to. */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
